Failure handling on the Ringtones page is only checked in scattered spots. A download that fails is tested only on the featured card's notification button. Popular rows, search results and the card player's alarm never meet a dead network. The category grid's error screen is only reached on the way to leaving the page; nothing checks that its reload brings the tiles back.

The featured test also points the ringtone URL at a dead port and restores it by hand. If an assertion fails in between, later tests inherit the broken URL.

Wanted: each surface tells the user, sets no sound while offline, and works once the network is back.

Today the only place that simulates a lost network is featuredSetButtonsEachSetTheirOwnChoiceAndAFailedDownloadSetsNothing. It saves Constant.ringtone_url into a local, assigns "http://localhost:1/", taps the featured card's set_sms_btn, waits for the _unable_set_notification toast and checks that no notification sound was set. Then it assigns the saved URL back on a plain line before tapping set_as_btn and set_alarm_btn. That test shows the featured adapter builds its download URL from Constant.ringtone_url at tap time. It does not cover the other places a tone can be downloaded: the popular list, the search results and the card player.

Because the restore is a plain assignment, any failure between the two assignments leaves Constant.ringtone_url pointing at port 1. The field is static, and Robolectric may reuse loaded classes between tests in one run. If so, every later test that downloads a tone would fail for a reason that has nothing to do with it. The comment "the real URL is restored before the next taps" promises more than the code guarantees.

My first step is a small helper, withNetworkDown, that takes a Runnable. It saves the URL, points it at the dead port, runs the taps, and puts the real URL back in finally. A Runnable is enough because the steps inside are clicks, toast waits and waitFor calls, none of which throw checked exceptions. assertDefaultSound does throw, but it only runs once the network is back, outside the lambda, so no new functional type or import is needed. The featured test switches to the helper, so its existing check stays exactly as strict and its restore becomes safe. Its comment about restoring changes to match.

The second gap is the popular list and search results. aToneTheMediaStoreTurnsDownIsNotSetAndTheUserIsTold already walks popular, featured and search for the refused-row case, so the download case should get the same spread. The new test opens the Ringtones page and waits for popular row 0. It builds the "ocean" search with searchedRingtones and waits for its row 0 too, all while online. Only then does it cut the network, tap set_as_btn on popular row 0 and wait for _unable_set_ringtone, then tap set_alarm_btn on the first search row and wait for _unable_set_alarm.

The toasts are awaited one after the other because waitForToast compares only the latest toast. After the block it asserts that neither the ringtone nor the alarm default is set. Back online, the same buttons must work. Popular row 0 is r07 and the first "ocean" result is r01, as the existing tests establish. So assertDefaultSound(TYPE_RINGTONE, "r07.mp3") and assertDefaultSound(TYPE_ALARM, "r01.mp3") pin down that a failed attempt leaves nothing half-done that blocks the next one.

Take one concrete run: with the URL at "http://localhost:1/", tapping set_as_btn on popular row 0 should give the toast text of _unable_set_ringtone and getActualDefaultRingtoneUri for TYPE_RINGTONE should stay null. With the real URL restored, the same tap should insert a media row whose file bytes equal stubs/server/data/media/ringtones/r07.mp3. Both lists probably build their URLs from Constant.ringtone_url at tap time, as the featured adapter does. That is implied by the previews of popular row 0 and the "ocean" result playing Constant.ringtone_url plus the file name, but it still has to be checked against the adapters.

The third surface is AudioPlayActivity's layoutalarm button. playerTitleOpensTheShownRingtonesArtistAndARefusedMediaRowSetsNoAlarm covers a refused media row and expects the literal toast "Unable to set as alarm". A download failure should tell the user the same thing, since from their side the alarm simply was not set. The new test opens the player from featured row 0, as aPreviewThatCannotBeLoadedGivesItsPlayButtonBack does, and waits for the cards. It taps layoutalarm inside withNetworkDown and waits for that literal toast. Then it checks that the alarm default is still null. Back online, it taps again and expects r01.

The player probably shows the card it was opened on, featured row 0, which plays r01 in the first test. If it reports a download failure with different wording, this test will say so. I think that is the right thing to learn.

The fourth gap is the category grid. leavingTheRingtonesPageBeforeFailedRequestsAnswerDoesNotCrash moves ringtone_categories.tsv away and waits for the grid's layoutError. It then clicks btnReload only to leave the page before the answer arrives. Nothing checks that a reload with the table back actually shows tiles.

The new test moves the table to categories.off, using the same sibling name, and waits for the error layout. It moves the table back and taps btnReload. Then it waits for tile 0 in recyclerview2 and taps its wallpaperimage. It asserts that the error layout is no longer visible and that the started intent carries catname "Classic", as categoryTileListsItsRingtonesAndClosingGivesTheTabItsRows expects of the first tile.

I compare against "not VISIBLE" rather than GONE. The code does not show whether the fragment hides the error layout with GONE or INVISIBLE, and either is correct for the user. The finally block moves the table back only if it is still away, following popularListShowsTheErrorLayoutOnAServerErrorAndAsksAgainForAFailedPage, so an early failure cannot leave the server without categories.

I considered a general "offline" switch inside TestServer, which would also break the list requests. These tests need the lists to load and only the downloads to fail, and Constant.ringtone_url is exactly the seam the featured test already uses. The category case is different. Its failure comes from the server's table, not from the download URL, so it keeps the file-moving pattern the other error tests use. A single helper for moving tables would tidy three tests, but it would only reshape existing checks and is not part of this goal.

The class comment lists how the tests force failures: it mentions moving TSV tables away. It now also says that downloads are failed by pointing the ringtone URL at a dead port, and that the URL is always put back.

For placement, the category test goes right after the category tile test and the player test after the other player tests. The popular-and-search test sits before the featured test it mirrors. No existing check is dropped or loosened. The featured test keeps its notification assertion and both online assertions, and only its restoration becomes exception-safe.

@@ -5,7 +5,8 @@
  * then taps buttons and polls static adapter fields, such as the shared media players and result
  * lists, with TestServer.waitFor. Set-as actions are verified by resolving the default sound back
  * to its media row and comparing that file's bytes with the server's copy. Some tests move the
- * server's TSV tables away to force 500 answers and restore them in finally.
+ * server's TSV tables away to force 500 answers and restore them in finally. Failed downloads
+ * point Constant.ringtone_url at a port nothing listens on and always put the real URL back.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -161,6 +162,21 @@
         TestServer.waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the taps with every ringtone download pointed at a port nobody listens on, and puts the
+     * real URL back afterwards even when an assertion inside fails, so later tests download again.
+     */
+    private static void withNetworkDown(Runnable taps) {
+        String ringtones = Constant.ringtone_url;
+        // Nothing listens on port 1 of localhost, so each download fails.
+        Constant.ringtone_url = "http://localhost:1/";
+        try {
+            taps.run();
+        } finally {
+            Constant.ringtone_url = ringtones;
+        }
+    }
+
     /** Search's ringtone results for the query. */
     private static RecyclerView searchedRingtones(String query) {
         // Builds SearchActivity with the query in the "searchstring" extra and returns its
@@ -238,6 +254,28 @@
     }
 
     @Test
+    public void categoryGridShowsTheErrorLayoutOnAServerErrorAndItsReloadBringsTheTiles() throws Exception {
+        // While the category table is missing, the server answers 500 for the grid.
+        Path table = new File(TestServer.dataDir, "ringtone_categories.tsv").toPath(), away = table.resolveSibling("categories.off");
+        Files.move(table, away);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            View categories = child(openRingtonesPage(home), InnerRingtoneCategoriesFragment.class).getView();
+            TestServer.waitFor(() -> categories.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+
+            Files.move(away, table);
+            categories.findViewById(R.id.btnReload).performClick();
+            // The first tile comes back and still opens Classic, and the error layout has gone.
+            row(categories.findViewById(R.id.recyclerview2), 0).findViewById(R.id.wallpaperimage).performClick();
+            assertFalse(categories.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+            assertEquals("Classic", shadowOf(home).getNextStartedActivity().getStringExtra("catname"));
+        } finally {
+            // The table is moved back only if it is still away, since the test may have failed early.
+            if (Files.exists(away)) Files.move(away, table);
+        }
+    }
+
+    @Test
     public void playerOpenedFromASearchRowPlaysSetsTheAlarmAndCountsOnThatRow() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openRingtonesPage(home);
@@ -315,6 +353,28 @@
         // 200 ms of looper time lets any posted finish call run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerWhoseDownloadFailsSetsNoAlarmUntilTheNetworkIsBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView featured = child(openRingtonesPage(home), InnerRingtoneFragment.class).getView().findViewById(R.id.featured_picker);
+        // The player opens on the first featured card, which is r01.
+        row(featured, 0).findViewById(R.id.transimage).performClick();
+        AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView cards = player.findViewById(R.id.product_picker);
+        TestServer.waitFor(() -> cards.getChildCount() > 0);
+
+        withNetworkDown(() -> {
+            player.findViewById(R.id.layoutalarm).performClick();
+            // The player tells the user as it does when the media store refuses the row.
+            TestServer.waitFor(() -> "Unable to set as alarm".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM));
+
+        // Back online, the same button sets the shown card's tone.
+        player.findViewById(R.id.layoutalarm).performClick();
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "r01.mp3");
     }
 
     @Test
@@ -437,20 +497,46 @@
     }
 
     @Test
+    public void aFailedDownloadFromAPopularOrSearchRowSetsNothingAndTheNextTapWorks() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment tab = child(openRingtonesPage(home), InnerRingtoneFragment.class);
+        RecyclerView popular = child(tab, InnerPopularRingtoneFragment.class).getView().findViewById(R.id.main_recycler);
+        row(popular, 0);
+        // The search list is built while online so that its rows load; only the taps meet the
+        // failed downloads.
+        RecyclerView searched = searchedRingtones("ocean");
+        row(searched, 0);
+        withNetworkDown(() -> {
+            row(popular, 0).findViewById(R.id.set_as_btn).performClick();
+            waitForToast(R.string._unable_set_ringtone);
+            row(searched, 0).findViewById(R.id.set_alarm_btn).performClick();
+            waitForToast(R.string._unable_set_alarm);
+        });
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM));
+
+        // Back online, the same buttons set the same rows' tones: popular row 0 is r07 and the
+        // first "ocean" result is r01.
+        row(popular, 0).findViewById(R.id.set_as_btn).performClick();
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "r07.mp3");
+        row(searched, 0).findViewById(R.id.set_alarm_btn).performClick();
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "r01.mp3");
+    }
+
+    @Test
     public void featuredSetButtonsEachSetTheirOwnChoiceAndAFailedDownloadSetsNothing() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView featured = child(openRingtonesPage(home), InnerRingtoneFragment.class).getView().findViewById(R.id.featured_picker);
         View first = row(featured, 0);
-        String ringtones = Constant.ringtone_url;
-        // Nothing listens on port 1 of localhost, so the download fails; the real URL is restored
-        // before the next taps.
-        Constant.ringtone_url = "http://localhost:1/"; // the network is down
-        first.findViewById(R.id.set_sms_btn).performClick();
-        waitForToast(R.string._unable_set_notification);
+        // The network is down for the first tap only; the real URL is back before the next taps,
+        // even if this part fails.
+        withNetworkDown(() -> {
+            first.findViewById(R.id.set_sms_btn).performClick();
+            waitForToast(R.string._unable_set_notification);
+        });
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_NOTIFICATION));
 
         // Back online, two buttons tapped before the first download ends.
-        Constant.ringtone_url = ringtones;
         first.findViewById(R.id.set_as_btn).performClick();
         first.findViewById(R.id.set_alarm_btn).performClick();
         // The alarm is set last, once both downloads have written the file.
